The speaker header card always shows the whole intro. A speaker with a long biography gets a very tall card, which pushes whatever sits below it down the screen, and the listener cannot shorten it.

Please show a long intro as its first three lines, ending in an ellipsis, with a small 展开 control beneath it that reveals the full text and then reads 收起 to fold it again. Intros that fit in three lines should look as they do today, with no control. An intro the user has opened should stay open across a screen rotation.

The intro is emitted as a plain Text with a 12.sp font and an 18.sp line height, and nothing else that shapes its layout. No maxLines is passed, so the text takes as many lines as it needs. The only condition around it is the takeIf check for a non-empty string, which decides whether the intro appears at all, not how much room it may take. The height of the card therefore follows the length of whatever the speaker wrote.

Take an intro that wraps to twelve lines. Today all twelve are drawn, roughly 12 × 18 = 216 sp of text under the name and counts. With a limit of three lines the text takes about 54 sp, plus one short line for the control. An intro that wraps to two lines takes about 36 sp now and still will, because the limit never bites and no control is drawn.

The simplest fix would be a bare maxLines with an ellipsis, but that takes away text which can be read today and offers no way back to it. The card seems the natural place for a biography, so I want the rest to stay one tap away. Cutting the string at a fixed number of characters is worse: how many characters fill a line depends on screen width, font scale and the mix of Chinese and Latin text. Only the text layout knows whether something was really left out.

So I let the layout decide. Text reports its result through onTextLayout, and two facts in that result matter. While the intro is folded, hasVisualOverflow says that content was dropped by the line limit. While it is open, nothing is dropped, but lineCount says whether the text is longer than the folded size. Joining the two with an or gives one answer to the question of whether a control is needed, and that answer holds in either state without the callback having to know which state it is in.

That second half is easy to forget. If I only looked at hasVisualOverflow, opening a twelve-line intro would report no overflow, the control would vanish, and the user could never fold the text again. Ignoring the callback while open would cure that case but fail after a rotation: the open state would be restored, the overflow flag would start at false, and nothing would set it. With the line count included, the first layout after restoring sees twelve lines against a limit of three and the control returns.

The two pieces of state deserve different lifetimes. Whether the intro is open is a choice the user made, so it goes in rememberSaveable and survives a configuration change. Whether it overflows is derived from the current width and font, so a plain remember is enough, and saving it could even restore a stale answer. Both are keyed on the intro text, so if the card is given another speaker's intro, that one starts folded instead of inheriting the previous choice. Two speakers with identical intro text would share the state, which does no harm.

The boundary is exact. An intro of exactly three lines neither overflows nor has a line count above three, so it gets no control; a fourth line brings it in. If an intro is opened on a narrow screen and then fits in three lines after rotating to a wider one, the control disappears, which is right because there is nothing to fold. The overflow flag is only known after the first layout, so the control may arrive a frame after the text. I accept that small settling step rather than measuring the text twice.

I put this in a private composable, SpeakerIntro, because it now owns state, and keeping that state next to the text it describes leaves the card body as pure arrangement. It wraps its two texts in a Column so it behaves as one child wherever it is placed. The existing non-empty check and the 8.dp spacer stay at the call site, so a missing or empty intro still adds nothing to the card. The font size, line height and textPrimary colour of the intro move across unchanged.

The control is a Text in textSecondary so that it reads as secondary to the biography. It carries the button role, so a screen reader announces it as something to press, and its label is the literal 展开 or 收起. I keep the tap on the control alone rather than on the whole intro, which avoids accidental toggles. The comment at the top of the file describes the intro simply as optional, so it should also mention the folding.

A Compose UI test should pin the visible contract. A short intro shows neither label. A long one shows 展开; tapping it gives 收起, and tapping again brings 展开 back. A state restoration test on an opened long intro should still find 收起, since that is the case a simpler overflow check would break. A last case should swap the intro for another long one while the first is open and expect 展开.

@@ -1,12 +1,14 @@
 /*
  * Draws the speaker header card. A cropped circular avatar sits on the left, and a weighted column
- * to its right holds the name, a fans/works count line and an optional intro. Card shape,
+ * to its right holds the name, a fans/works count line and an optional intro. A long intro starts
+ * folded to a few lines, with a toggle below it that shows or hides the rest. Card shape,
  * background and text colors all come from AudioDesign, with zero tonal elevation so the card
  * color stays as given.
  */
 package com.welbeno.reader.presentation.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -96,14 +105,50 @@
                 // otherwise the column ends at the count line.
                 speaker.intro?.takeIf { it.isNotEmpty() }?.let { intro: String ->
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = intro,
-                        fontSize = 12.sp,
-                        color = AudioDesign.textPrimary,
-                        lineHeight = 18.sp
-                    )
+                    SpeakerIntro(intro = intro)
                 }
             }
         }
     }
 }
+
+// Number of intro lines shown while the intro is folded.
+private const val INTRO_FOLDED_LINES = 3
+
+/**
+ * 播音员简介：超过三行时折叠，可展开/收起
+ */
+@Composable
+private fun SpeakerIntro(
+    intro: String
+) {
+    // The user's choice is saved across configuration changes; a different intro starts folded.
+    var expanded by rememberSaveable(intro) { mutableStateOf(false) }
+    var needsToggle by remember(intro) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = intro,
+            fontSize = 12.sp,
+            color = AudioDesign.textPrimary,
+            lineHeight = 18.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else INTRO_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow; expanded text does not, so its line count is
+            // checked as well to keep the toggle available for folding it again.
+            onTextLayout = { result ->
+                needsToggle = result.hasVisualOverflow || result.lineCount > INTRO_FOLDED_LINES
+            }
+        )
+        if (needsToggle) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                fontSize = 12.sp,
+                color = AudioDesign.textSecondary,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
